The transaction handling in the insert, update and delete methods of the DiagramaClasse DAO is fragile. If ending the transaction fails inside the try block, the catch block tries to end it a second time. If starting the transaction fails, the catch block ends a transaction that never began. A failing end call in the catch block escapes the method, so the caller gets an exception and the user never sees the original error. Errors that are not Exceptions leave the transaction open. Each started transaction should be ended exactly once, still before the dialog opens, and the dialog should report the first failure.

All three write methods share one shape. They call `daoManager.startTransaction()`, run two statements, commit, and call `daoManager.endTransaction()` as the last line of the try. The catch block calls `daoManager.endTransaction()` again, then shows `e.getMessage()` in a `JOptionPane` error dialog. Only the dialog title differs: "Inclusão", "Alteração" or "Exclusão". The intent is sound. The pair of statements is atomic, and the transaction is ended before a modal dialog blocks the thread, so no connection is held while the user reads the message. The way the end call is placed breaks that intent in several cases.

First, `endTransaction()` can be reached twice. If the commit succeeds but the end call in the try throws, control goes to the catch, which calls `endTransaction()` again on a transaction that has already been through its end path. Second, if `startTransaction()` throws, the catch still calls `endTransaction()` even though nothing was started. With the iBATIS DAO manager that probably fails too. Third, and most visible, the `endTransaction()` in the catch is not protected. When it throws, its exception leaves the catch. The dialog is never shown, the original message is lost, and the caller, which expects these methods to swallow failures, gets an unexpected runtime exception. Finally, because cleanup runs only in the catch for `Exception`, an `Error` thrown by a statement skips `endTransaction()` and leaves the transaction bound to the thread.

Here is a concrete case. Suppose `insertdiagramaClasse` fails at commit with a message like "connection reset", and the end call in the catch then fails on the same broken connection. Today the second exception escapes the method, the user sees nothing, and the message "connection reset" is gone. In another case `startTransaction()` fails with some message M. Today the catch probably throws from `endTransaction()` before reaching the dialog, so M is never shown. After the fix, the first case shows a dialog titled "Inclusão" with "connection reset" and drops the end failure. The second case never calls `endTransaction()` and shows M.

The usual idiom that fits is a `finally` block. But a plain try/catch/finally with the dialog left in the catch would open the modal dialog before `finally` ends the transaction. That reverses the current order and would hold the transaction open for as long as the dialog is up. So I split reporting from handling. The catch only records the exception in a local `erro`. The `finally` ends the transaction. After the whole statement, the dialog is shown if `erro` is set. This keeps "end first, then tell the user", and the dialog still shows the message of the exception the current code would have shown.

To avoid ending a transaction that never started, each method keeps a `transacaoIniciada` flag. It is set to true right after `startTransaction()` returns. `finally` ends the transaction only when the flag is set. The flag is more precise than checking `erro`, because an `Error` would not set `erro` but does need the end call.

The end call itself can throw, so I wrap it in a small private helper, `encerrarTransacao`, which all three methods use. It calls `endTransaction()` only when the flag says a transaction exists and catches any `Exception` from it. If there is already a recorded failure, it keeps that failure, because the first problem is the useful one to report. If the work itself succeeded, the end failure becomes the error. The helper returns whichever exception should be reported, and the methods assign the result back to `erro` inside `finally`. I prefer one helper over writing the nested try three times. The three bodies stay identical apart from their statements and title, which is already how the file is written.

Assigning to a local in `finally` does not swallow anything still propagating. If a statement throws an `Error`, the `finally` block runs, ends the transaction, completes normally, and the `Error` continues to the caller as it does today. The only difference is that the transaction no longer stays open behind it. I deliberately do not catch `Throwable`, so `Error` behaviour toward callers stays the same.

The observable results for ordinary failures do not change. A failing statement or commit still leaves nothing committed, still ends the transaction, and still shows one dialog with the same title and message. The method still returns normally. The read methods do not use transactions and stay as they are. Statement names, their order, and the comments on insert and delete order remain true. The class header comment says failures "end the transaction uncommitted". I rewrite it to say that each started transaction is ended exactly once, before any dialog, and that the first failure is the one reported. A newly reportable case is when the commit succeeds but ending fails. Today that case can produce either a dialog or an escaping exception, depending on whether the second end call also fails. Now it consistently produces a dialog carrying the end failure's message.

A test should use a DaoManager stub and pin down several things. When `startTransaction()` throws, `endTransaction()` is never called. When a statement throws, `endTransaction()` is called once and the reported message is the statement's. When commit throws and `endTransaction()` also throws, the method does not throw and the commit's message is reported. When everything succeeds but `endTransaction()` throws, that message is reported. When a statement throws an `Error`, `endTransaction()` is still called once before the `Error` reaches the caller. Counting calls on the stub shows the double-end case is gone.

No new imports are needed. The helper only uses `daoManager`, which the methods already use the same way, and `Exception` from `java.lang`.

@@ -2,8 +2,9 @@
  * Data access for DiagramaClasse records, each of which is stored as two rows: one through the
  * diagramaUmlMembro statements and one through the diagramaClasse statements, both fed the same
  * object. Each write runs its pair of statements in one transaction on the shared daoManager, so
- * either both take effect or neither is committed. Failures end the transaction uncommitted and
- * show the exception message in a Swing error dialog instead of being rethrown.
+ * either both take effect or neither is committed. Every transaction that was started is ended
+ * exactly once, before any dialog opens; failures leave it uncommitted and show the message of
+ * the first exception in a Swing error dialog instead of being rethrown.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -44,46 +45,81 @@
     }
 
     public void insertdiagramaClasse(DiagramaClasse diagramaclasse) {
+        boolean transacaoIniciada = false;
+        Exception erro = null;
         try {
             daoManager.startTransaction();
+            transacaoIniciada = true;
             // The diagramaUmlMembro row is written before the diagramaClasse row. If the second
             // insert fails, the first is not committed either.
             insert("insertdiagramaUmlMembro", diagramaclasse);
             insert("insertdiagramaClasse", diagramaclasse);
             daoManager.commitTransaction();
-            daoManager.endTransaction();
         } catch (Exception e) {
-            daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Inclusão", JOptionPane.ERROR_MESSAGE);
+            erro = e;
+        } finally {
+            erro = encerrarTransacao(transacaoIniciada, erro);
+        }
+        if (erro != null) {
+            JOptionPane.showMessageDialog(null, erro.getMessage(), "Inclusão", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     public void updatediagramaClasse(DiagramaClasse diagramaclasse) {
+        boolean transacaoIniciada = false;
+        Exception erro = null;
         try {
             daoManager.startTransaction();
+            transacaoIniciada = true;
             update("updatediagramaUmlMembro", diagramaclasse);
             update("updatediagramaClasse", diagramaclasse);
             daoManager.commitTransaction();
-            daoManager.endTransaction();
         } catch (Exception e) {
-            daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
+            erro = e;
+        } finally {
+            erro = encerrarTransacao(transacaoIniciada, erro);
+        }
+        if (erro != null) {
+            JOptionPane.showMessageDialog(null, erro.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     public void deletediagramaClasse(DiagramaClasse diagramaclasse) {
+        boolean transacaoIniciada = false;
+        Exception erro = null;
         try {
             daoManager.startTransaction();
+            transacaoIniciada = true;
             // Deletion runs in the opposite order to insertion, removing the diagramaClasse row
             // before its diagramaUmlMembro row, inside the same single transaction.
             delete("deletediagramaClasse", diagramaclasse);
             delete("deletediagramaUmlMembro", diagramaclasse);
             daoManager.commitTransaction();
-            daoManager.endTransaction();
         } catch (Exception e) {
-            daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Exclusão", JOptionPane.ERROR_MESSAGE);
+            erro = e;
+        } finally {
+            erro = encerrarTransacao(transacaoIniciada, erro);
+        }
+        if (erro != null) {
+            JOptionPane.showMessageDialog(null, erro.getMessage(), "Exclusão", JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Ends the transaction once, and only if it was started. A failure while ending is returned
+     * as the error to report only when no earlier failure was recorded.
+     */
+    private Exception encerrarTransacao(boolean transacaoIniciada, Exception erro) {
+        if (transacaoIniciada) {
+            try {
+                daoManager.endTransaction();
+            } catch (Exception e) {
+                if (erro == null) {
+                    return e;
+                }
+            }
+        }
+        return erro;
+    }
+
 }
